When one of the two jobs fails, `ActionRunnable.run` leaves state behind that outlives the failure.

- **Menu job:** if closing the open submenu request throws, the popup's `ignoreClose` flag stays raised. From then on the popup treats every close as one to ignore.
- **Room job:** if the blocking wait is interrupted, the continuation is cancelled but the interruption itself is lost. The code that owns the thread never learns it was asked to stop.

Both failure paths should leave the popup flag and the thread's interrupt status the way a successful run would. The original error must still propagate or cancel as it does today.

In the menu job, `run` raises `popup.ignoreClose`, calls `requestRecord.listener.close(false)`, and then sets the flag back to false. The comment says the flag is raised only for the duration of the close call. That holds only when `close` returns normally. If the listener throws, the assignment back to false never runs. The exception leaves `run` with the popup still ignoring closes, and every later close is suppressed as if it came from this runnable. The fix needs the reset to happen whether `close` returns or throws. The exception should still escape as it does now, because hiding a listener failure is not this class's call.

I want a `try`/`finally` around the close call. I also want to move the raise/close/reset sequence into a small private static helper, `closeRequest(popup, requestRecord)`, which `run` calls when the record is non-null. That keeps the switch branch short and puts the flag protocol in one documented place.

I considered restoring the flag's previous value instead of writing false. That would change behaviour even in the successful case whenever the flag was already true, and nothing asks for that. So the helper keeps resetting to false, just reliably.

In the Room job, `runBlocking` runs inside a single `catch (Throwable error)`, and every failure is turned into `result.cancel(error)`. That is right for the continuation. But an `InterruptedException` conventionally arrives with the thread's interrupt flag already cleared. Catching it and returning swallows the interruption, so whatever executor or loop owns this thread carries on as if nothing had happened. The standard remedy is to catch `InterruptedException` separately, call `Thread.currentThread().interrupt()` to put the flag back, and then cancel the continuation exactly as before. `runBlocking` declares `InterruptedException`, so a dedicated catch clause compiles ahead of the `Throwable` one. The existing comment there claims to cover any failure, so I reword it to say every other failure. The class header comment describes both jobs, so I extend it with one sentence each about how failures now leave state.

Here is the menu job with a non-null record whose listener throws `IllegalStateException`.
- Today, `ignoreClose` is true after `run` exits and the exception propagates.
- With the new lines, `ignoreClose` is false after `run` exits and the same exception propagates.
- With a listener that returns normally, both versions end with the flag false and go on to check `item.isEnabled()` and `item.hasSubMenu()` unchanged.

Here is the Room job when the thread is interrupted while `runBlocking` waits.
- Today, `result` is cancelled with the `InterruptedException` and `Thread.currentThread().isInterrupted()` is false afterwards.
- With the new lines, `result` is cancelled with the same exception and `isInterrupted()` is true.
- Any other throwable still takes the original path, with no change.

Edge cases: a null `requestRecord` still skips the close entirely, since the null check stays in `run`. The helper does not catch anything, so the exception type seen by callers is unchanged. Re-raising the interrupt flag only affects code that runs later on the same thread. `result.cancel` does not block, so setting the flag before it is harmless.

No public name changes. The constructors, the `kind` field and the four slots stay as they are. The helper is private and static.

A test should pin three things down.
- A listener whose `close` throws leaves `ignoreClose` false, and the exception still reaches the caller of `run`.
- A normal close leaves the flag false and performs the item when it is enabled and has a submenu.
- Running the Room job on a pre-interrupted thread cancels the continuation and leaves the thread still marked interrupted.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated deferred jobs into one Runnable, chosen by kind. Kind 0 closes any open
- * submenu request and then opens a menu item's submenu. Kind 1 runs a Room transaction block on a
- * background context and blocks the calling thread until it finishes. Each constructor sets kind
+ * submenu request and then opens a menu item's submenu; the popup's ignoreClose flag is lowered
+ * again even when that close throws. Kind 1 runs a Room transaction block on a background context
+ * and blocks the calling thread until it finishes; an interruption of that wait cancels the
+ * continuation and leaves the thread marked as interrupted. Each constructor sets kind
  * and fills the four generic slots with that job's arguments, and run casts them back, so what
  * each slot means depends on kind.
  */
@@ -53,11 +55,7 @@
                 // A null record means no submenu request is open, so there is nothing to close
                 // before acting on the item.
                 if (requestRecord != null) {
-                    // ignoreClose is raised only for the duration of the close call and reset
-                    // right after it.
-                    popup.ignoreClose = true;
-                    requestRecord.listener.close(false);
-                    popup.ignoreClose = false;
+                    closeRequest(popup, requestRecord);
                 }
                 // Only an enabled item that has a submenu is performed; the flag value 4 is passed
                 // through to performItemAction unchanged.
@@ -73,13 +71,35 @@
                     // plus, the background context wins for any key both contexts share.
                     BuildersKt.runBlocking(((CoroutineContext) second).plus(CommonHelpers.backgroundContext), new RoomTransactionBlock((RoomDatabase) fourth, result, (Function2) first, null));
                     return;
+                } catch (InterruptedException error) {
+                    // The interrupt flag is cleared by the time this arrives; raise it again so
+                    // whoever owns this thread still sees the interruption, and cancel the
+                    // continuation just as for any other failure.
+                    Thread.currentThread().interrupt();
+                    result.cancel(error);
+                    return;
                 } catch (Throwable error) {
-                    // Any failure, including one thrown by runBlocking itself, cancels the
-                    // continuation with that error, so the awaiting side resumes instead of
+                    // Every other failure, including one thrown by runBlocking itself, cancels
+                    // the continuation with that error, so the awaiting side resumes instead of
                     // waiting forever.
                     result.cancel(error);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Closes the open submenu request while the popup ignores close events. ignoreClose is raised
+     * only for the duration of the close call and reset to false right after it, also when close
+     * throws, so a failing listener cannot leave the popup ignoring every later close. The
+     * exception itself still propagates to the caller.
+     */
+    private static void closeRequest(CascadingPopup popup, RequestRecord requestRecord) {
+        popup.ignoreClose = true;
+        try {
+            requestRecord.listener.close(false);
+        } finally {
+            popup.ignoreClose = false;
         }
     }
 
